The asset server only copes with the exact URIs its pages happen to use today. A cache-busting query like "/js/app.js?v=3" misses the asset and gets an empty 200 with no Content-Type. GIF, SVG, icon and font files get an empty Content-Type and are re-encoded as text, which corrupts them. Any asset that cannot be opened still answers 200 with no body. Every bundled file should be served with a type based on its real extension, in any letter case. Its bytes should arrive intact, and a missing file should get 404.

Today handle passes the raw request URI to resolvePath and getMimeType. resolvePath sends "/" and any URI of length one or less to basePath + "/index.html". It rejects a ".." segment with null. Everything else gets "wifiinvite" prefixed to the URI, unchanged. getMimeType tests the same raw URI with a chain of endsWith checks for "png", "html", "css", "jpg" and "js", and falls back to an empty string. loadEntity opens the asset and picks one of two paths. If the type contains "image", it returns the raw bytes. Otherwise it reads the stream into a String and wraps it in a StringEntity encoded as UTF-8.

Three gaps follow from this. First, nothing strips a query string or fragment. For "/js/app.js?v=3", resolvePath gives "wifiinvite/js/app.js?v=3". That is not an asset name, so open throws IOException and loadEntity logs it and returns null. getMimeType sees a URI that ends in "3" and returns "". handle then adds an empty Content-Type header, sets a null entity and reports SC_OK. The browser gets a successful, empty response for a script that really is bundled.

Second, the type table is very small and matched by suffix, not by extension. "/img/logo.gif" gets "". Since "" does not contain "image", loadEntity reads the GIF as a string and writes it back as UTF-8, and that mangles any byte sequence that is not valid text. Icons, SVGs and web fonts go the same way. The suffix match has odd effects in both directions. "/fooxjs" has no extension but is typed as JavaScript. "/pic.PNG" is typed "" and then corrupted as text.

Third, a failed load is reported as success. The comment in handle admits that a null from loadEntity is set as the entity, and the status is still SC_OK. A client or a page cannot tell a missing asset from an empty one.

I treat this as one job: make the request-to-asset mapping serve each bundled file faithfully. First I reduce the URI to its request target. I cut it at the first '?' and at the first '#', whichever comes first. Both resolvePath and getMimeType then work on that target instead of the raw URI. Because the ".." check in resolvePath runs on the target, it still sees every path segment the request names. "/?lang=en" becomes "/" and maps to the index, typed as HTML as before. "?x" becomes "" and reaches the index through the existing length check.

For typing, I replace the endsWith chain with a lookup table keyed by lower-case extension. The extension is what follows the last dot, but only if that dot comes after the last forward or back slash and is not the final character. So "/a.b/readme" and "/file." have no extension. The table keeps every value the old chain produced, character for character: "image/png", "text/html; charset=utf-8", "text/css", "image/jpg" and "application/javascript". The special root value "text/html;charset=utf-8" also stays, without the space. I add the types a bundled page plausibly ships with: htm, jpeg, gif, svg, ico, webp, json, txt, woff, woff2 and ttf. I considered simply growing the endsWith chain. But suffix matching is what causes the "xjs" false positives and the case sensitivity. A map also makes the next type a one-line addition instead of another branch whose order matters.

In loadEntity I invert the decision. The old code kept only images as bytes and treated everything else as text, including the unknown "" case. That default is the harmful one. Re-encoding is only safe when the content really is text. So only types that start with "text/", or are "application/javascript" or "application/json", are read as strings and re-encoded as UTF-8. Everything else goes out byte for byte as a ByteArrayEntity: images, SVG, icons, fonts and unknown types. HTML, CSS and JS still take the string path, so the entities for those stay as they are today. I replace isImage and isHtml with a single text test, since only this rewritten branch calls them. The comment above loadEntity that describes "images stay raw bytes" and the image-first ordering has to be rewritten to match.

In handle, a null entity now produces SC_NOT_FOUND and an early return, the same way a null path already does. No Content-Type header is added in that case. This is a change callers notice: "/nope.css" used to answer 200 with "text/css" and no body, and now answers 404. The comment in handle that described the null entity being set has to change too, as does the description at the top of the file, which lists what gets a 404 and says the type comes from "the URI's ending".

Two examples show the difference. For "/js/app.js?v=3", the current lines give the path "wifiinvite/js/app.js?v=3", the type "", a null entity and status 200. The new lines give the target "/js/app.js", the path "wifiinvite/js/app.js", the type "application/javascript", a UTF-8 StringEntity of the script and status 200. For "/img/Logo.GIF", the current lines give the type "", a text round trip of the image and status 200. The new lines give "image/gif" and the untouched bytes of "wifiinvite/img/Logo.GIF". The asset lookup itself is still case sensitive, because that is how the asset manager names files.

There are also some deliberate behaviour shifts at the edges. "/fooxjs" and "/page.shtml" used to be typed by suffix and now get "". Both cases look accidental rather than relied upon. A URI of one character other than "/", such as "x", still resolves to the index and still gets "" as its type, because getMimeType only special-cases "/". I leave that alone, because it is unrelated to the extension handling. I also do not percent-decode the target. A name like "my%20pic.png" still fails to open, and with this change that shows up honestly as a 404. Decoding interacts with the ".." check and deserves its own careful change.

The new code stays in the file's style. It uses an explicitly typed HashMap filled in a static block, which keeps to the Java level the rest of the Android code probably targets. Locale.US keeps the lower-casing stable regardless of the device locale. The only new imports are HashMap, Locale and Map from java.util. The public surface, meaning the constructor taking basePath and handle, does not change. Whatever registers this handler keeps working.

A test should pin down several cases. A request with "?v=1" or "#top" serves the same body and type as the bare path. "/" and "/?x=1" both give basePath + "/index.html" as "text/html;charset=utf-8". Upper-case extensions map to the same type as lower-case ones. A GIF or a WOFF file comes back byte-identical to the asset. A name without an extension and a name ending in a dot get "" and raw bytes. A missing asset gets 404 with no Content-Type header. A ".." segment placed before a query string, as in "/../x?y", is still rejected with 404 by the unchanged segment check.

@@ -1,9 +1,9 @@
 /*
- * Serves files bundled in the Android app's assets over HTTP. handle reads the request URI,
- * resolvePath turns it into an asset path, getMimeType picks a Content-Type from the URI's ending,
- * and loadEntity opens the asset and wraps its content as the response body. The root URI maps to
- * index.html under basePath, every other URI maps under the "wifiinvite" asset folder, and a URI
- * with a ".." segment gets 404.
+ * Serves files bundled in the Android app's assets over HTTP. handle reads the request URI and drops
+ * any query string or fragment, resolvePath turns the rest into an asset path, getMimeType picks a
+ * Content-Type from its file extension, and loadEntity opens the asset and wraps its content as the
+ * response body. The root URI maps to index.html under basePath, every other URI maps under the
+ * "wifiinvite" asset folder, and a URI with a ".." segment or an asset that cannot be read gets 404.
  */
 package com.obtatec.dataghost.share.webserver.assets;
 
@@ -13,6 +13,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpException;
@@ -26,6 +29,30 @@
 
 public class AssetRequestHandler implements HttpRequestHandler {
     /**
+     * Content types by lower-case file extension. The root URI is typed separately in getMimeType.
+     */
+    private static final Map<String, String> MIME_TYPES = new HashMap<String, String>();
+
+    static {
+        MIME_TYPES.put("html", "text/html; charset=utf-8");
+        MIME_TYPES.put("htm", "text/html; charset=utf-8");
+        MIME_TYPES.put("css", "text/css");
+        MIME_TYPES.put("js", "application/javascript");
+        MIME_TYPES.put("json", "application/json");
+        MIME_TYPES.put("txt", "text/plain; charset=utf-8");
+        MIME_TYPES.put("png", "image/png");
+        MIME_TYPES.put("jpg", "image/jpg");
+        MIME_TYPES.put("jpeg", "image/jpeg");
+        MIME_TYPES.put("gif", "image/gif");
+        MIME_TYPES.put("svg", "image/svg+xml");
+        MIME_TYPES.put("ico", "image/x-icon");
+        MIME_TYPES.put("webp", "image/webp");
+        MIME_TYPES.put("woff", "font/woff");
+        MIME_TYPES.put("woff2", "font/woff2");
+        MIME_TYPES.put("ttf", "font/ttf");
+    }
+
+    /**
      * Only the index page path uses this prefix; other assets use the fixed "wifiinvite" folder in
      * resolvePath.
      */
@@ -45,47 +72,51 @@
             return;
         }
 
+        // The query string and fragment name no part of the asset, so "/js/app.js?v=3" serves the
+        // same file as "/js/app.js".
+        String target = stripQueryAndFragment(uri);
+
         // resolvePath returns null only for a URI with a ".." segment, and that becomes a 404
         // here.
-        String path = resolvePath(uri);
+        String path = resolvePath(target);
         if (path == null) {
             response.setStatusCode(HttpStatus.SC_NOT_FOUND);
             return;
         }
 
-        // The type comes from the request URI, not the resolved path, so "/" is typed as HTML and
-        // an unknown ending gives an empty string.
-        String mimeType = getMimeType(uri);
-        // loadEntity returns null when the asset cannot be opened or read, and that null is set as
-        // the entity.
+        // The type comes from the request target, not the resolved path, so "/" is typed as HTML
+        // and an unknown or missing extension gives an empty string.
+        String mimeType = getMimeType(target);
+        // loadEntity returns null when the asset cannot be opened or read, and that becomes a 404
+        // too rather than an empty 200 response.
         HttpEntity entity = loadEntity(mimeType, path);
+        if (entity == null) {
+            response.setStatusCode(HttpStatus.SC_NOT_FOUND);
+            return;
+        }
         response.addHeader("Content-Type", mimeType);
         response.setEntity(entity);
         response.setStatusCode(HttpStatus.SC_OK);
     }
 
     /**
-     * Reads the whole asset into memory: images stay raw bytes, and every other type is read as a
-     * string and re-encoded as UTF-8. The finally block closes the stream on every path, including
-     * the returns inside the try.
+     * Reads the whole asset into memory: text types are read as a string and re-encoded as UTF-8,
+     * and every other type, including an unknown one, stays raw bytes. The finally block closes the
+     * stream on every path, including the returns inside the try.
      */
     private HttpEntity loadEntity(String mimeType, String path) {
         InputStream inputStream = null;
         try {
             inputStream = DataGhostApp.getContext().getAssets().open(path);
-            // The image check comes first, so any type containing "image" is never read as text.
-            if (isImage(mimeType)) {
-                byte[] data = CommonUtil.readStreamToBytes(inputStream);
-                ByteArrayEntity entity = new ByteArrayEntity(data);
-                return entity;
-            } else if (isHtml(mimeType)) {
+            if (isText(mimeType)) {
+                // html, css, js, json and plain text
                 String content = CommonUtil.readStreamToString(inputStream);
                 StringEntity entity = new StringEntity(content, "utf-8");
                 return entity;
             } else {
-                // css, js and any other type are sent as text
-                String content = CommonUtil.readStreamToString(inputStream);
-                StringEntity entity = new StringEntity(content, "utf-8");
+                // images, icons, fonts and unknown types are sent byte for byte
+                byte[] data = CommonUtil.readStreamToBytes(inputStream);
+                ByteArrayEntity entity = new ByteArrayEntity(data);
                 return entity;
             }
         } catch (IOException e) {
@@ -103,19 +134,12 @@
     }
 
     /**
-     * A substring match, so both "text/html;charset=utf-8" and "text/html; charset=utf-8" from
-     * getMimeType count as HTML.
-     */
-    private boolean isHtml(String mimeType) {
-        if (mimeType.contains("text/html")) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    private boolean isImage(String mimeType) {
-        if (mimeType.contains("image")) {
+     * A prefix match, so both "text/html;charset=utf-8" and "text/html; charset=utf-8" from
+     * getMimeType count as text. SVG is deliberately sent as bytes.
+     */
+    private boolean isText(String mimeType) {
+        if (mimeType.startsWith("text/") || mimeType.startsWith("application/javascript")
+                || mimeType.startsWith("application/json")) {
             return true;
         } else {
             return false;
@@ -149,24 +173,48 @@
     }
 
     /**
-     * Checks the raw URI's ending in a fixed order. For example, "/app.js" gives
-     * "application/javascript", and "/pic.gif" falls through to the empty string.
+     * Cuts the URI at the first '?' or '#', whichever comes first. For example, "/a.css?v=2#x"
+     * gives "/a.css" and "/?lang=en" gives "/".
+     */
+    private static String stripQueryAndFragment(String uri) {
+        int end = uri.length();
+        int query = uri.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = uri.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return uri.substring(0, end);
+    }
+
+    /**
+     * Looks up the target's file extension, ignoring case, in MIME_TYPES. For example, "/app.js"
+     * gives "application/javascript", "/pic.GIF" gives "image/gif", and "/readme" with no extension
+     * falls through to the empty string.
      */
     private String getMimeType(String uri) {
-        String mineType = "";
         if ("/".equals(uri)) {
-            mineType = "text/html;charset=utf-8";
-        } else if (uri.endsWith("png")) {
-            mineType = "image/png";
-        } else if (uri.endsWith("html")) {
-            mineType = "text/html; charset=utf-8";
-        } else if (uri.endsWith("css")) {
-            mineType = "text/css";
-        } else if (uri.endsWith("jpg")) {
-            mineType = "image/jpg";
-        } else if (uri.endsWith("js")) {
-            mineType = "application/javascript";
+            return "text/html;charset=utf-8";
+        }
+        String mineType = MIME_TYPES.get(getExtension(uri));
+        if (mineType == null) {
+            return "";
         }
         return mineType;
     }
+
+    /**
+     * The text after the last dot of the last path segment, in lower case, or the empty string
+     * when that segment has no dot or ends with one.
+     */
+    private static String getExtension(String uri) {
+        int slash = Math.max(uri.lastIndexOf('/'), uri.lastIndexOf('\\'));
+        int dot = uri.lastIndexOf('.');
+        if (dot <= slash || dot == uri.length() - 1) {
+            return "";
+        }
+        return uri.substring(dot + 1).toLowerCase(Locale.US);
+    }
 }
